The joker deck is barely tested. After `anadirjoker` the only check is that the deck length reaches 54. Nothing confirms that:

- the two extra cards really are jokers;
- the other 52 cards are still there once;
- both jokers are still dealt after a shuffle;
- a joker guess scores against the jokers a real deck deals, and against nothing else.

Joker matching is only tested against a joker card built by hand. A joker game's card percentage is only tested on a partial game.

I want the joker variant covered as its own case, the way the plain deck is. Then a broken joker deck fails a test instead of only changing a count.

Today the deck test builds a plain `Mazo`, collects every card's `toString`, shuffles, and deals all 52 from the top. It checks that the same set of cards comes back in a different order. At its tail it builds a second `Mazo`, calls `anadirjoker`, and asserts only that `getlenght()` returns 54.

That single count is weak. It would still pass in several broken cases:
- `anadirjoker` adds two copies of a normal card.
- It adds two cards with the wrong number or suit.
- `barajar` on a 54-card deck drops or duplicates a joker while the length stays right.

The joker rules do have a test, but the joker there is a `Carta("0", "0", R.drawable.joker1)` built inside the test. So nothing ties the jokers a real deck deals to the matching rule that is supposed to recognise them.

I want the joker deck to get its own test, just as the plain deck has one. The length check moves into that new test unchanged, so no assertion is dropped, only relocated.

The new test first reads the deck as built, using the same `toString` form the plain test already relies on ("A//PIC", "10//DIA"). A joker is numbered and suited "0", so it should read "0//0".
- `Collections.frequency` over that list should give exactly 2.
- A `HashSet` of the same strings should hold 53 entries: the 52 distinct normal cards plus one joker string shared by both jokers.

Together these pin down that the two added cards are jokers and that nothing else was disturbed. `Collections` is standard library, so the only support it needs is one import.

Next the test shuffles and deals the whole deck with the same `isEmpt` / `getLast` / `removeLast` loop the plain test uses. Each dealt card is scored against a joker guess made with the existing `guess` helper. The first test fixes the rule: a joker guess scores 3 only on a joker and 0 on a normal card. So every dealt card must score either 3, which is counted, or 0, which is asserted. Exactly two cards must score 3.

That settles several things at once:
- Both jokers survive `barajar`.
- The real jokers, not just a hand-built one, satisfy `isEqual`.
- No normal card in a 54-card deck accidentally matches a joker guess.

I considered two alternatives. One was comparing the shuffled order against the built order, as the plain test does. I left it out: that property is already covered, and it says nothing specific about jokers. The other was checking that the jokers have distinct face refs. I left that out too, because whether the two jokers share an image is not something these tests establish. Asserting it would be guessing.

The percentage side has a matching gap. The existing case plays 27 cards of a day ending in X, giving 27 / 54 = 50%. I add the full-deck case: 54 cards with an X day should give exactly 100.0. For contrast, 52 cards with a Z day should also give 100.0. Dealing every card of either deck therefore reads as a complete game. Under the current lines only the half-deck joker game is pinned. The new assertions show that the 54-card denominator and the 52-card one each reach exactly 100 at their own deck size.

For example, a plain `new Mazo()` with `anadirjoker` that mistakenly appended two "A//PIC" cards would pass today, since 52 + 2 = 54. Under the new test it fails in three ways:
- the "0//0" frequency would be 0, not 2;
- the distinct count would be 52, not 53;
- the joker guess would score 3 on no card.

A correct deck gives frequency 2, 53 distinct strings and two 3-scores while dealing 54 cards.

The file header and the class Javadoc both list what the tests cover. I extend both to mention the joker deck so the descriptions stay true. No production class changes. The only new helper call is `Collections.frequency`, and everything else the test calls is already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's plain rules without any screen. It covers how a guessed card scores against
- * the drawn one, what a Mazo holds and deals, how DataToShow turns a game's counts into rounded
+ * the drawn one, what a Mazo holds and deals with and without its two jokers, how DataToShow turns
+ * a game's counts into rounded
  * percentages, how StadisticsController picks the best game and averages, and how PlayerPullParser
  * turns an XML feed into Player objects. Each test builds its inputs by hand, so every expected
  * number can be traced from the arguments alone.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the game and its statistics rest on: matching, the deck, percentages, the best game, averages, the feed. */
+/** The rules the game and its statistics rest on: matching, the deck, the joker deck, percentages, the best game, averages, the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -88,11 +90,40 @@
 		assertEquals(new HashSet<String>(built), new HashSet<String>(shuffled));
 		// The same cards in a different order prove that barajar moved them.
 		assertNotEquals(built, shuffled);
-
+	}
+
+	@Test
+	public void theJokerDeckAddsTwoJokersThatSurviveTheShuffleAndOnlyMatchAJokerGuess() {
 		Mazo withJokers = new Mazo();
 		// anadirjoker adds two cards: 52 + 2 = 54.
 		withJokers.anadirjoker();
 		assertEquals(54, withJokers.getlenght());
+		List<String> built = new ArrayList<String>();
+		for (Carta c : withJokers.mazo)
+			built.add(c.toString());
+		// The two extra cards are jokers, numbered and suited "0", so they share one string beside
+		// the 52 distinct normal cards: 52 + 1 = 53.
+		assertEquals(2, Collections.frequency(built, "0//0"));
+		assertEquals(53, new HashSet<String>(built).size());
+		withJokers.barajar();
+		int jokers = 0;
+		int dealt = 0;
+		while (!withJokers.isEmpt()) {
+			Carta top = withJokers.getLast();
+			if (guess("0", "0").isEqual(top) == 3)
+				jokers++;
+			else
+				assertEquals(0, guess("0", "0").isEqual(top));
+			dealt++;
+			withJokers.removeLast();
+		}
+		// Both jokers are still dealt after barajar, and a joker guess scores 3 on them and 0 on
+		// every other card.
+		assertEquals(54, dealt);
+		assertEquals(2, jokers);
+		// Dealing the whole deck is a full game: 54 / 54 on an X day and 52 / 52 on a Z day.
+		assertEquals(100.0f, new DataToShow(54, 2, 0, 0, "01/12/26X", "1:00").percentcards(), 0f);
+		assertEquals(100.0f, new DataToShow(52, 2, 0, 0, "01/12/26Z", "1:00").percentcards(), 0f);
 	}
 
 	@Test
